When showBestBubble puts a LEVEL_1 bubble on screen, the same call can go on to pop a second, ordinary bubble over it. The documented rule says nothing else pops up while a bubble is showing, so a LEVEL_1 bubble shown during the call should hold the others back just as one already on screen does. The bubbles held back should stay pending, and LEVEL_1 bubbles should still show immediately.

showBestBubble handles a pending LEVEL_1 bubble at the top of its loop: if canShow accepts it, the bubble is shown, and the loop continues to the next candidate. The flag that stops the rest of the selection is hasShowingBubble, and this branch never sets it. The early return after the loop therefore has no knowledge of a bubble that this very call has just put on screen. Rule 2 in the KDoc says that no other bubble pops up while one is showing, so the code breaks its own rule in this case.

Take candidates [A: LEVEL_1, pending, B: LEVEL_S, pending], with A allowed by canShow and nothing on screen. Today A is shown, B is collected in showingFlags, hasShowingBubble stays false, and the method moves on to choose from the collected bubbles, so B appears together with A. With the change, A is shown and reports isShowing(), the flag becomes true, and the method returns with B still pending. The order [B, A] gives the same result, because the flag is only consulted once the loop has finished.

I set the flag from isShowing() after show() instead of setting it unconditionally. If show() does not bring the bubble up, for whatever reason, an unconditional flag would hold back every other bubble although the screen is empty. Asking for the state lets the ordinary selection go ahead in that case. This relies on show() updating the state before it returns, which is probably so but still has to be checked. If the state changed later, this case would simply behave as it does today. Breaking out of the loop after the first LEVEL_1 bubble would also prevent the overlap, but it would deny later LEVEL_1 candidates their immediate display, which rule 1 promises. The LEVEL_1 branch does not consult hasShowingBubble, so two eligible LEVEL_1 bubbles in one list are still both shown.

The visible consequence is that an ordinary or LEVEL_S bubble now waits for a later call when a LEVEL_1 bubble has just appeared. It is neither shown nor discarded at the early return, which is the same treatment it gets when a bubble was on screen beforehand. Something has to call showBestBubble again once the LEVEL_1 bubble goes away. That probably happens already, since bubbles held back by the existing check need it too. The KDoc rules and the comment at the early return should say that a bubble shown in the current call counts.

Tests should pin down both orders of the A and B example, with B still pending afterwards. They should also cover two LEVEL_1 bubbles that are both shown, a LEVEL_1 bubble refused by canShow that does not block B, and a LEVEL_1 bubble whose isShowing() stays false after show(), where B is still considered.

@@ -33,8 +33,9 @@
 
     /**
      * 从候选泡泡中选出要显示的泡泡，规则：
-     * 1、LEVEL_1 的泡泡满足条件时直接显示；
-     * 2、有泡泡正在显示时，不再弹出其他泡泡；
+     * 1、LEVEL_1 的泡泡满足条件时直接显示，不受正在显示的泡泡影响；
+     * 2、有泡泡正在显示时（包括本次调用中刚显示的 LEVEL_1 泡泡），不再弹出其他泡泡，
+     * 其他泡泡保持等待状态；
      * 3、否则优先显示 LEVEL_S 的泡泡，其次显示第一个可显示的泡泡，
      * LEVEL_2 的泡泡在同一 key 下只显示一次。
      */
@@ -48,11 +49,17 @@
         for (bubblePopup in candidates) {
             // A pending LEVEL_1 bubble skips the showing check. It is shown if its key is not
             // blocked and its switch is enabled, even while another bubble is on screen. It is
-            // never added to showingFlags nor recorded in shownKeys.
+            // never added to showingFlags nor recorded in shownKeys. Once on screen it counts as
+            // a showing bubble, so the collected bubbles do not pop up over it in this call.
             val level1 = isLevel1(bubblePopup)
             if (level1 && bubblePopup.isPending()) {
                 if (canShow(bubblePopup)) {
                     bubblePopup.show()
+                    // Ask for the state after show, so that a bubble which did not come up does
+                    // not hold back the others.
+                    if (bubblePopup.isShowing()) {
+                        hasShowingBubble = true
+                    }
                 }
                 continue
             }
@@ -65,7 +72,8 @@
             if (bubblePopup.isPending()) showingFlags.add(bubblePopup)
         }
         if (hasShowingBubble) {
-            // 有Bubble正在显示，不抢占弹出
+            // 有Bubble正在显示（包括上面刚显示的LEVEL_1），不抢占弹出，
+            // 其余Bubble保持等待，留给之后的调用处理
             return
         }
         // A LEVEL_S bubble is taken without the enabled or shown-before checks, and the loop
